Replacing a name–value pair can leave stale values behind. If a repository already holds more than one pair under the same name (ignoring case), only the first is dropped. Lookups by name then still return an old value. Replacing should leave exactly one pair for that name: the new one.

`replace` looks up the name of the incoming pair and walks the vector. It removes the first entry whose name matches case-insensitively, breaks out of the loop, and then appends the new pair. Nothing in the class stops duplicates: `add` appends unconditionally, and `find` collects every matching pair. So a repository can easily hold two pairs with the same name. The early `break` in `replace` then leaves the later duplicates in place, and they now sit before the freshly appended pair.

This matters because lookups by name take the first hit. A caller does `find(name)` and reads `elementAt(0).getValue()` when the result is not empty. Take the entries A=1, a=2, B=3 and call replace with A=9.
- Today the result is a=2, B=3, A=9, and a lookup for "A" yields 2. The replacement is invisible to that reader.
- After the fix the result is B=3, A=9, and the lookup yields 9.

With a single existing A=1, both versions give B=3, A=9 from A=1, B=3, so the common case behaves as before.

I considered putting the new pair at the position of the first match instead of appending it. That would change the order in which pairs are later written out, and the serialised packet layout may be relied on elsewhere, so I keep the existing append-at-end behaviour. The only change is to drop every matching pair rather than just the first. Walking the vector from the end, from `size() - 1` down to 0, lets `remove(i)` shift later elements without skipping any, and it avoids the cached `iLast` going stale. The method comment has to describe the new behaviour.

Edge cases:
- No matching entry: nothing is removed and the pair is simply added, as today.
- A repository containing only duplicates of the name: it ends up holding just the new pair.

A test should add two same-named pairs differing only in case plus one unrelated pair, then call replace. It should assert that `find` returns exactly one element carrying the new value, and that the unrelated pair keeps its place ahead of it.

@@ -28,16 +28,15 @@
     }
 
     /**
-     * replace a NameValuePair from the repository
+     * replace every NameValuePair with the same name (ignoring case) by the
+     * given one, which is appended to the end of the repository
      */
     public void replace(final NameValuePair nvp) {
         final String strName = nvp.getName();
-        int iLast = size();
-        for (int i = 0; i < iLast; i++) {
+        for (int i = size() - 1; i >= 0; i--) {
             NameValuePair nvpAll = elementAt(i);
             if (strName.compareToIgnoreCase(nvpAll.getName()) == 0) {
                 remove(i);
-                break;
             }
         }
         add(nvp);
